The favorites table actions only follow the table as it was when they were built. The selection listener stays on the selection model the table had at that moment, and the table model listener stays on the model it had then. The favorites model and favorites that subclasses read are also fixed at that time. If the table later gets a new selection model or a new favorites model, the actions stop reacting to selection and count changes, or count against stale data. Actions should track the table's current selection model and model. The model and favorites fields they expose should follow along too.

Today the constructor of the base action wires three listeners. It adds a property listener for "tableCellEditor" when a non-editing table is required. When the action depends on the selection, it adds a list selection listener to whatever favoritesTable.getSelectionModel() returns at that moment. It always adds a table model listener to favoritesTable.getModel(). All three call updateEnabled. In the same constructor, favoritesTableModel and favorites are read once from the table into protected final fields. A comment says plainly that a later setFavoritesTableModel call is not seen by the action.

The check methods themselves are not the problem. checkRequiresNonEmptySelection and checkRequiresNSelection call favoritesTable.getSelectionModel() each time, so they read the current selection. They compare every selected index against favoritesTableModel.getFavoritesCount(), though, and that is the model captured at construction. The listeners are what go stale. A JTable can have its selection model replaced through setSelectionModel and its data model replaced through setModel. Either way the action keeps listening to the old object and hears nothing from the new one. If the selection model was null at construction, no selection listener is ever registered. Nothing is scheduled to register one later either.

A concrete case is an action built with the default constructor, which requires a non-editing table and a non-empty selection. Suppose the table starts with selection model A and nothing selected, so the action is disabled. Then the table switches to selection model B and row 0 is selected in B. Today no listener on B exists, so updateEnabled never runs. The action stays disabled while a favorite is visibly selected. It only corrects itself when some unrelated event arrives, such as a cell editor change or a change on the original table model. After the change, the switch to B moves the listener from A to B and re-evaluates at once. Selecting row 0 in B then enables the action as expected.

The model case is worse because it gives wrong answers, not just late ones. Suppose the old favorites model had 2 favorites and the table gets a new model with 5, and row 3 is then selected. The selection listener may still fire, but the count check compares 3 against the old getFavoritesCount() of 2. Row 3 is not counted, the selection count is 0, and an action requiring a non-empty selection is disabled. Subclasses acting on favoritesTableModel or favorites would also operate on data the table no longer shows. After the change, favoritesTableModel is the new model with 5 favorites, row 3 counts, and the action is enabled.

JTable already announces both replacements as bound properties, "selectionModel" and "model". The action already uses the same mechanism for "tableCellEditor", so listening to these two properties fits the existing style. The alternative the code suggests is to re-read the selection model and model inside every check, as the selection checks already partly do. That fixes the counting but not the listening, because no event would ever reach the action from the new objects. A property listener that moves our own listener from the old object to the new one addresses both.

To move a listener it has to be removable, so the anonymous selection and table model listeners become fields holding a single instance each. I also keep the object each one is currently attached to. Two private helpers do the moving. One removes the listener from the previously observed object if there is one, records the new object, and adds the listener if the new object is not null. The selection helper returns early when the object is unchanged, so a repeated call cannot register the listener twice. The table model helper does the same swap and then re-reads favoritesTable.getFavoritesTableModel() and its getFavorites() into the two protected fields.

Those two protected fields lose their final modifier. Their names and types stay the same, so subclasses that read favoritesTableModel or favorites still compile. From now on they see the current model rather than the one from construction, which is the behaviour the task asks for. Subclasses only read these fields, as far as I can tell, so dropping final should not open anything up in practice. The constructor comment that promises a later setFavoritesTableModel is not seen becomes false, and so does the comment above the table model listener. Both need rewording, as does the class header that describes what the constructors register.

The refresh of the favorites fields is guarded against getFavoritesTableModel() returning null. The table probably always holds a favorites model, and JTable.setModel refuses null anyway. Still, an NPE inside a property listener would be worse than keeping the last known model. The constructor keeps its direct reads of favoritesTableModel and favorites before anything else. A table without a model therefore still fails early at construction, exactly as it does now. The later call to the helper re-reads the same values and changes nothing at that point.

Ordering during setModel needs a moment's thought. JTable installs the new model, resets its own structure and clears the selection, and only then fires the "model" property change. While the selection is being cleared, our selection listener may already run updateEnabled against the old favoritesTableModel. That intermediate result does not last. The property listener that follows swaps in the new model and calls updateEnabled again, so the final enabled state is computed against the current model. The same holds for "selectionModel": after the swap I call updateEnabled explicitly, because the new selection model's state may differ and no selection event will report it.

MJFavoritesTable probably implements setFavoritesTableModel by calling setModel, which is what makes the "model" property useful here. That still has to be checked. If it stores the model some other way without firing "model", the favorites fields would only refresh on a real setModel call.

The selection-related wiring stays conditional, as before. Only actions that require a non-empty selection or an exact count install the selection listener and the "selectionModel" property listener. The others leave the listener field null and never touch it. Because the field is final, both branches of the constructor's if assign it exactly once, which keeps the compiler's definite assignment rules satisfied. The "tableCellEditor" registration, the check methods, updateEnabled and actionPerformed are untouched. Enabled-state results for tables whose models are never replaced stay exactly what they are now.

Removing the listener from the old objects matters for more than tidiness. An old selection model kept alive elsewhere, for example by another component, could otherwise keep calling updateEnabled. That would not change the result, since the checks read the current model, but it is wasted work and misleading. An old favorites model would likewise keep a reference to the action and, through it, to the table.

There is one new import, javax.swing.table.TableModel, for the type of the observed table model. Everything else used is already imported: ListSelectionModel, both listener types and PropertyChangeListener.

A test should build an action with the default constructor on a table and replace the selection model. It should then select a favorite row in the new model and assert the action becomes enabled, then clear it and assert it becomes disabled. It should also assert that selecting in the old selection model no longer changes anything. A second test should replace the table model with one holding more favorites, select a row beyond the old count, and assert the action is enabled. It should also assert that favoritesTableModel and favorites refer to the new model. A third test should confirm that an action built with requiresNSelection null and requiresNonEmptySelection false never registers a selection listener. Its enabled state should stay untouched by selection changes, as it is today.

@@ -2,7 +2,8 @@
  * Base for actions on the favorites table whose enabled state depends on whether a cell is being
  * edited, on the selected favorite count and on a check subclasses can override. Constructors
  * register listeners for cell editor changes, selection changes and table model changes, and each
- * of them re-runs updateEnabled. Selection checks return null while the selection is still
+ * of them re-runs updateEnabled. The selection and table model listeners follow the table when it
+ * gets a new selection model or model. Selection checks return null while the selection is still
  * adjusting, and updateEnabled then leaves the enabled state unchanged. actionPerformed can cancel
  * a running edit before calling the subclass's tableActionPerformed.
  */
@@ -20,11 +21,18 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public abstract class MJFavoritesTableAction extends AbstractAction {
 	protected final MJFavoritesTable favoritesTable;
-	protected final MJFavoritesTableModel favoritesTableModel;
-	protected final MCFavorites favorites;
+	/**
+	 * The favorites model of the table; replaced when the table gets a new model.
+	 */
+	protected MJFavoritesTableModel favoritesTableModel;
+	/**
+	 * The favorites of favoritesTableModel; replaced together with it.
+	 */
+	protected MCFavorites favorites;
 	
 	private final boolean requiresNonEditingTable;
 	private final boolean requiresNonEmptySelection;
@@ -34,6 +42,24 @@
 	private final Integer requiresNSelection;
 	
 	private final boolean requiresStopEditing;
+	
+	/**
+	 * Re-runs updateEnabled on selection changes; null when the action does not depend on the
+	 * selection.
+	 */
+	private final ListSelectionListener selectionListener;
+	/**
+	 * Re-runs updateEnabled on table model changes.
+	 */
+	private final TableModelListener tableModelListener;
+	/**
+	 * The selection model selectionListener is currently attached to, or null.
+	 */
+	private ListSelectionModel observedSelectionModel;
+	/**
+	 * The table model tableModelListener is currently attached to, or null.
+	 */
+	private TableModel observedTableModel;
 	
 	protected boolean checkRequiresNonEditingTable() {
 		if(requiresNonEditingTable) {
@@ -123,6 +149,50 @@
 	}
 	
 	/**
+	 * Moves selectionListener from the previously observed selection model to the given one,
+	 * which may be null.
+	 */
+	private void observeSelectionModel(final ListSelectionModel selectionModel) {
+		if(selectionModel == observedSelectionModel) {
+			return;
+		}
+		
+		if(observedSelectionModel != null) {
+			observedSelectionModel.removeListSelectionListener(selectionListener);
+		}
+		
+		observedSelectionModel = selectionModel;
+		
+		if(observedSelectionModel != null) {
+			observedSelectionModel.addListSelectionListener(selectionListener);
+		}
+	}
+	
+	/**
+	 * Moves tableModelListener from the previously observed table model to the given one, which
+	 * may be null, and refreshes favoritesTableModel and favorites from the table.
+	 */
+	private void observeTableModel(final TableModel tableModel) {
+		if(tableModel != observedTableModel) {
+			if(observedTableModel != null) {
+				observedTableModel.removeTableModelListener(tableModelListener);
+			}
+			
+			observedTableModel = tableModel;
+			
+			if(observedTableModel != null) {
+				observedTableModel.addTableModelListener(tableModelListener);
+			}
+		}
+		
+		final MJFavoritesTableModel currentFavoritesTableModel = favoritesTable.getFavoritesTableModel();
+		if(currentFavoritesTableModel != null) {
+			favoritesTableModel = currentFavoritesTableModel;
+			favorites = currentFavoritesTableModel.getFavorites();
+		}
+	}
+	
+	/**
 	 * If any check is undecided (null), the enabled state is left as it is until the next event.
 	 */
 	protected void updateEnabled() {
@@ -162,8 +232,8 @@
 		
 		this.favoritesTable = favoritesTable;
 		
-		// The model and favorites are read once here, so the table must already have its model,
-		// and a later setFavoritesTableModel call is not seen by this action.
+		// The model and favorites are read here first, so the table must already have its model;
+		// they are refreshed whenever the table reports a new model.
 		this.favoritesTableModel = favoritesTable.getFavoritesTableModel();
 		this.favorites = favoritesTableModel.getFavorites();
 		
@@ -185,22 +255,43 @@
 		}
 		
 		if(this.requiresNonEmptySelection || (requiresNSelection != null)) {
-			final ListSelectionModel selectionModel = favoritesTable.getSelectionModel();
-			if(selectionModel != null) {
-				selectionModel.addListSelectionListener(new ListSelectionListener() {
-					@Override
-					public void valueChanged(final ListSelectionEvent e) {
-						updateEnabled();
-					}
-				});
-			}
-		}
-		
-		// The listener is attached to the model current at construction, so changes to the
-		// favorites count re-evaluate the selection checks.
-		favoritesTable.getModel().addTableModelListener(new TableModelListener() {
+			selectionListener = new ListSelectionListener() {
+				@Override
+				public void valueChanged(final ListSelectionEvent e) {
+					updateEnabled();
+				}
+			};
+			
+			// The table's selection model may be null now and may be replaced later; the listener
+			// follows whatever selection model the table currently uses.
+			observeSelectionModel(favoritesTable.getSelectionModel());
+			
+			favoritesTable.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(final PropertyChangeEvent e) {
+					observeSelectionModel(favoritesTable.getSelectionModel());
+					updateEnabled();
+				}
+			});
+		} else {
+			selectionListener = null;
+		}
+		
+		tableModelListener = new TableModelListener() {
 			@Override
 			public void tableChanged(final TableModelEvent e) {
+				updateEnabled();
+			}
+		};
+		
+		// The listener is moved along when the table gets a new model, so changes to the
+		// favorites count of the current model re-evaluate the selection checks.
+		observeTableModel(favoritesTable.getModel());
+		
+		favoritesTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent e) {
+				observeTableModel(favoritesTable.getModel());
 				updateEnabled();
 			}
 		});
